The confirm button on the contact picker counts every selected row, but confirming hands the listener only the rows its canSelect accepts. The two can disagree: the button can read "确定(3)" while the listener receives one contact, or none at all, and the page then closes with nothing picked. The count can also go stale when contacts arrive already selected after the page opens.

The label and enabled state should match exactly what confirming delivers. Confirm should do nothing when nothing would be delivered. Callers also need an optional limit on how many contacts can be picked. While the limit applies, the label shows the count against it. Confirming over the limit keeps the page open and briefly tells the user the maximum.

The picker decides two things from the selection, and it decides them separately. updateConfirmButton reads contactRecycleView.getSelectModels() and sets the label, alpha and enabled state from the raw size of that list. The click handler reads the same list but then keeps only the rows that selectListener.canSelect approves, and that filtered list is what onContactsSelected receives. So the number on the button and the number delivered come from different rules.

The excluded ids make this gap matter. They are set on the context before anything is requested, and the constructor's own javadoc says those contacts load selected and locked. The group-chat flow passes such a list of ids, and the member grid passes its old selection the same way. Those locked rows are probably part of getSelectModels. The comment in the click handler says the default canSelect only passes rows whose selected flag is set, so the listener is probably filtering those locked rows out on purpose.

Take two locked members plus one newly ticked contact. Under the present lines the button reads "确定(3)" at full opacity, and the listener receives a single contact. If the user ticks nothing new, the button still reads "确定(2)" and is enabled. Tapping it calls onContactsSelected with an empty list, and 200 ms later handleBack closes the page. That outcome is almost certainly unwanted.

The fix is to have one definition of "the contacts confirming would deliver" and use it in both places. I am adding a private helper that returns the selected rows filtered through canSelect. It returns an empty list when getSelectModels gives null, which matches the null check the refresh already has. The click handler and the refresh both call it.

There is a question about what the helper does before a listener exists. Confirming already does nothing without a listener, so there the point is moot. For the label, the honest answer is that every selected row counts until there is something to filter with. Both callers set the listener right after construction anyway. For that reason, setting the listener also schedules a refresh, so the label switches to the filtered count straight away.

I considered making the button refresh carry the filtered list and having the click handler reuse it. I rejected that. The refresh runs 100 ms after member events, so a tap inside that window would confirm with stale data. Recomputing on click is cheap and always current.

Once the count comes from the same rule, an empty confirmable list means the button is disabled. The only way to tap it with nothing to deliver is the 100 ms window before a refresh lands. In that case the handler now returns without calling the listener and schedules a refresh. This is a visible change from today, where an empty list was delivered and the page closed. That matches the task's requirement that confirm does nothing when nothing would be delivered.

The second part is the limit. Group creation naturally wants a cap, and the picker has no way to express one. I am adding a field where zero means unlimited, and a public setter that clamps negative values to zero and schedules a refresh. I am also adding a getter. When the cap is set and at least one contact is confirmable, the label shows count against cap, such as "确定(3/9)".

Over the cap, the button stays enabled but dimmed to 0.4. Disabling it would leave a user tapping a dead button with no explanation. Keeping it tappable lets the handler show a short Toast with the maximum and return without calling the listener or going back. Toast is part of the platform the view already builds on, so I need only one new import. The message follows the file's existing Chinese labels: "最多只能选择9位联系人" for a cap of 9. With no cap the behaviour is as before: "(3)" appended, full opacity, enabled.

The refresh scheduling has its own weakness. Every member add or remove posts a fresh anonymous Runnable, so ticking five contacts quickly queues five refreshes. Each one re-reads and re-filters the selection, and the only useful one is the last. I am keeping one Runnable in a field, created on first use, and calling removeCallbacks on it before each postDelayed. A burst then collapses into a single refresh 100 ms after the last event. I create it lazily rather than in a field initializer, because the body reads contactRecycleView, which is a blank final assigned inside the constructor.

With a single Runnable, it is easy to drop a pending refresh in onDetachedFromWindow so nothing touches the button after the page is gone. Dropping it there means a view that is detached and later attached again could show a stale label. So onAttachedToWindow schedules a refresh too. Before the first attach, View queues postDelayed work and removeCallbacks finds it in that queue. That means the constructor's initial updateConfirmButton and the attach-time one still end up as one refresh.

The selection can also change without a member event. Rows for the excluded ids arrive already selected, either from the requestContacts callback or through setBaseList in delete mode. Nothing refreshes the count after that today; only the constructor's one early call does. Both paths now schedule a refresh after addContacts. In delete mode the member grid supplies the base list, and its count now updates as soon as the rows exist.

Several comments have to change to stay true. The class header gains a sentence saying the count follows the listener-approved selection and that an optional maximum exists. The click-handler comment notes that the button uses the same rows. The example in the refresh comment now says "confirmable" contacts and shows the capped form. Nothing else changes for existing callers: the constructors, listener and setBaseList keep their signatures. With no cap set, a caller whose canSelect accepts every selected row sees the same labels as today.

A test should pin several cases. With two locked rows that canSelect rejects and one ticked row, the label reads "确定(1)". With only the locked rows, the button is disabled and a forced click delivers nothing and does not go back. With a cap of 2 and three confirmable rows, the label reads "确定(3/2)" at alpha 0.4, and a click keeps the page open without calling onContactsSelected. Setting the cap to -1 behaves like no cap. Adding five members within 100 ms produces one refresh. Setting a listener after rows are selected changes the count to the filtered one.

@@ -5,7 +5,9 @@
  * view and list as their Context. Outside delete mode the friend list comes from that context; in
  * delete mode the caller supplies it through setBaseList. Member add and remove events refresh the
  * button's count. Confirming passes the selected contacts that the listener allows and then goes
- * back 200 ms later.
+ * back 200 ms later. The button's count and enabled state follow the same listener-approved
+ * selection that confirming delivers, and an optional maximum caps how many contacts can be
+ * confirmed at once.
  */
 package cn.fenbedex.fensib.universe.contact.select;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.corelib.core.ValueResultCallback;
@@ -47,6 +50,11 @@
 
     private boolean deleteMode;
 
+    // The most contacts that may be confirmed at once; 0 means there is no limit.
+    private int maxSelectCount;
+    // Reused for every delayed refresh so that a burst of member events collapses into one.
+    private Runnable confirmButtonUpdater;
+
     public ContactSelectView(@NonNull Context context, String title) {
         this(context, title, null, false);
     }
@@ -103,13 +111,19 @@
                 // With no listener set, confirming does nothing and the page stays open.
                 if(selectListener != null) {
                     // Each selected row is checked with canSelect; with the default, only rows
-                    // whose selected flag is set are passed.
-                    ArrayList<ContactItem> selectedContacts = contactRecycleView.getSelectModels();
-                    ArrayList<ContactItem> contacts = new ArrayList<>();
-                    for(ContactItem contact : selectedContacts) {
-                        if(selectListener.canSelect(contact)) {
-                            contacts.add(contact);
-                        }
+                    // whose selected flag is set are passed. The button's count uses the same
+                    // rows, so it matches what is delivered here.
+                    ArrayList<ContactItem> contacts = getConfirmableContacts();
+                    // Nothing the listener accepts means there is nothing to confirm; the page
+                    // stays open and the button catches up with the selection.
+                    if(contacts.isEmpty()) {
+                        updateConfirmButton();
+                        return;
+                    }
+                    // Over the limit, the page stays open and tells the user how many are allowed.
+                    if(isOverLimit(contacts.size())) {
+                        Toast.makeText(getContext(), getLimitMessage(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selectListener.onContactsSelected(contacts);
                     // The page closes 200 ms after the listener is called, through the UI
@@ -195,6 +209,8 @@
                 @Override
                 public void onResult(ArrayList<ContactItem> contacts) {
                     contactView.addContacts(contacts);
+                    // Rows can arrive already selected, so the count is refreshed once they exist.
+                    updateConfirmButton();
                 }
             });
         }
@@ -221,10 +237,28 @@
     public void setBaseList(ArrayList<ContactItem> list) {
         contextWrapper.setContacts(list);
         contactView.addContacts(list);
-    }
-
+        updateConfirmButton();
+    }
+
+    /**
+     * The listener's canSelect decides which selected rows count, so the button is refreshed.
+     */
     public void setOnContactSelectListener(ContactSelectListener listener) {
         selectListener = listener;
+        updateConfirmButton();
+    }
+
+    /**
+     * Caps how many contacts can be confirmed at once. Zero or a negative value removes the cap.
+     * While a cap is set, the button label shows the count against it, for example "确定(3/9)".
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        updateConfirmButton();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     private void updateDividerVisibility() {
@@ -239,25 +273,82 @@
 
     private void updateConfirmButton() {
         // The selection is read 100 ms later, so it reflects changes made after the member
-        // callback returns. For example, three selected contacts give the label with "(3)"
-        // appended, full opacity and an enabled button.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<ContactItem> contacts = contactRecycleView.getSelectModels();
-                String buttonText = deleteMode ? "删除" : "确定";
-                if(contacts == null || contacts.isEmpty()) {
-                    confirmButton.setAlpha(0.4f);
-                    confirmButton.setText(buttonText);
-                    confirmButton.setEnabled(false);
-                }else {
-                    confirmButton.setAlpha(1f);
-                    confirmButton.setText(buttonText + "(" + contacts.size() + ")");
-                    confirmButton.setEnabled(true);
-                }
-                confirmButton.requestLayout();
-            }
-        }, 100L);
+        // callback returns. A pending refresh is dropped first, so only the latest one runs.
+        if(confirmButtonUpdater == null) {
+            confirmButtonUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    refreshConfirmButton();
+                }
+            };
+        }
+        removeCallbacks(confirmButtonUpdater);
+        postDelayed(confirmButtonUpdater, 100L);
+    }
+
+    private void refreshConfirmButton() {
+        // For example, three confirmable contacts give the label with "(3)" appended, full
+        // opacity and an enabled button; with a cap of 9 the label ends in "(3/9)" instead.
+        ArrayList<ContactItem> contacts = getConfirmableContacts();
+        String buttonText = deleteMode ? "删除" : "确定";
+        int count = contacts.size();
+        if(count == 0) {
+            confirmButton.setAlpha(0.4f);
+            confirmButton.setText(buttonText);
+            confirmButton.setEnabled(false);
+        }else if(maxSelectCount > 0) {
+            // Over the cap the button stays tappable but dimmed, so a tap can explain the limit.
+            confirmButton.setAlpha(isOverLimit(count) ? 0.4f : 1f);
+            confirmButton.setText(buttonText + "(" + count + "/" + maxSelectCount + ")");
+            confirmButton.setEnabled(true);
+        }else {
+            confirmButton.setAlpha(1f);
+            confirmButton.setText(buttonText + "(" + count + ")");
+            confirmButton.setEnabled(true);
+        }
+        confirmButton.requestLayout();
+    }
+
+    /**
+     * The selected rows that confirming would deliver. Without a listener every selected row
+     * counts, since there is nothing to filter them with yet.
+     */
+    private ArrayList<ContactItem> getConfirmableContacts() {
+        ArrayList<ContactItem> contacts = new ArrayList<>();
+        ArrayList<ContactItem> selectedContacts = contactRecycleView.getSelectModels();
+        if(selectedContacts == null) {
+            return contacts;
+        }
+        for(ContactItem contact : selectedContacts) {
+            if(selectListener == null || selectListener.canSelect(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private String getLimitMessage() {
+        return "最多只能选择" + maxSelectCount + "位联系人";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh dropped on an earlier detach is scheduled again.
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A refresh still pending when the page goes away has nothing left to update.
+        if(confirmButtonUpdater != null) {
+            removeCallbacks(confirmButtonUpdater);
+        }
     }
 
     @Override
